A replay lambda for a section or an entrant row says which composable it replays only through a bare number in kind. Its captured arguments sit in shared Object fields whose meaning flips with that number. Anyone who inspects such a lambda must know that 0 means the section and 1 means the entrant row, and must know which field holds what. A wrong cast fails only at run time. The class should say plainly which composable it replays, and it should return each captured argument with its real type, or nothing when the argument does not belong to this kind.

The class holds the arguments of one of two restartable calls and replays them when invoke runs. The two constructors both fill the same set of fields. The section constructor puts a Modifier in $modifier, a label String in $labelText, a subtitle String in $subtitleText and a ComposableLambdaImpl in $content. The entrant constructor puts a RacingEntrant in $modifier, two Function2 slots in $labelText and $subtitleText, and a Modifier.Companion in $content. Only the literal in this.kind = 0 or this.kind = 1 tells the two layouts apart. The javadoc on each field has to explain the double meaning.

Inside the class this works, because invoke switches on kind and casts each field to suit. Outside the class it does not work well. The fields are public and typed Object. If code wants to know which section or which entrant a pending recomposition belongs to, it has to repeat the same switch on magic numbers and the same casts. Say a section lambda is built with the label "Odds". A reader who casts $labelText to String gets "Odds". A reader who reaches for the entrant and casts $modifier to RacingEntrant gets a ClassCastException, because that field holds a Modifier. The compiler catches none of this.

What I want is twofold. First, the two kind values get names, so nobody has to remember that 0 is the section. Second, there is a typed accessor for each captured argument. It returns the value when the lambda is of the matching kind and null otherwise. Take the same "Odds" section lambda. getSectionLabel() gives "Odds", getSectionModifier() gives the stored Modifier, and getEntrant() gives null instead of throwing. For a lambda built by the entrant constructor, getEntrant() gives the stored RacingEntrant, getEntrantFirstSlot() gives the first Function2, and getSectionLabel() gives null.

I add two public static final ints, KIND_SECTION equal to 0 and KIND_ENTRANT equal to 1. I also add isSection() and isEntrant(), which compare kind against them. The values must stay 0 and 1. The field kind stays public and final and keeps those numbers, so anything that reads it today sees exactly what it saw before. The constructors assign the named constants, not the literals, so the mapping is stated in one place. The javadoc on kind now names the constants, so it stays true.

I thought about one alternative: splitting the class into two classes, or giving each kind its own properly typed fields. That would end the double meaning at its root. But it changes the public field set and the constructor shapes, and other code may depend on both. The accessor approach leaves every existing field, constructor signature and the Function2 contract untouched. It only adds a typed layer over them.

Another option is to have the accessors throw when asked for the wrong kind. I prefer null. The point is to let a caller ask safely without checking kind first. Returning null for "not this kind" lets a caller write getEntrant() != null as its test. The javadoc on each accessor says when it returns null. The result can also be null for a reason that is not the kind: a section lambda built with a null label would also return null from getSectionLabel(). A caller that has to tell those two cases apart can use isSection().

invoke should use the same accessors, so the knowledge of which field holds what lives only in the accessors. The case label becomes case KIND_SECTION. The section path passes getSectionModifier(), getSectionLabel(), getSectionSubtitle() and getSectionContent() to BlackBaseSection. The entrant path passes getEntrant(), getEntrantFirstSlot(), getEntrantSecondSlot() and getEntrantModifier() to EntrantsListItem. The booleans and the change masks are passed exactly as before. That includes the $$changed | 1 force bit run through RecomposeScopeImplKt.updateChangedFlags, and $$changed1 passed through unchanged.

One subtlety is in the default branch. Today any kind other than 0 takes the entrant path, and the raw casts there assume the kind 1 layout. The entrant accessors check isEntrant(), so for some third kind value they would return null rather than cast. That case cannot happen, because kind is final and only the two constructors set it, to 0 or 1. For every lambda that can exist, the calls into BlackBaseSection and EntrantsListItem get the same objects in the same positions as now. I still rewrite the javadoc on invoke: it spoke of the path's casts, and those casts now live in the accessors.

The section content accessor returns Function2. That matches the cast invoke already makes on $content, and the stored ComposableLambdaImpl is passed to BlackBaseSection as a Function2 today. The entrant modifier accessor returns Modifier.Companion, which matches the cast already in the entrant path. No new imports are needed. Modifier, RacingEntrant and Function2 are all imported already.

The constructor javadocs still describe the field layout for kind 0 and kind 1. That stays correct: the numbers do not change, and those comments explain where each argument is stored, which the accessors rely on. The comment in the entrant path about the flags being read back in stored order is also still true. I leave it above the EntrantsListItem call.

A test should build one lambda of each kind with distinct values. For the section lambda it should check that isSection() is true, that isEntrant() is false, that each section accessor returns exactly the argument given, and that every entrant accessor returns null. The mirror test applies to an entrant lambda. A further test should confirm that invoke still forwards the same objects. With a fake composer, the force bit should still be set in the first mask and the second mask should arrive unchanged. Finally, a test should pin KIND_SECTION to 0 and KIND_ENTRANT to 1, since kind is public and its raw values are part of what outside code can already observe.

The whole thing stays in the file's existing style: tabs, javadoc blocks on public members, the $-prefixed fields left alone, and plain ternaries for the kind checks. The change is small and it has one aim: make the captured arguments and the kind readable without relying on the magic numbers.

@@ -20,7 +20,17 @@
 // Recomposition lambda shared by the section composable (kind 0) and the entrant list item (kind 1).
 public final class SectionComposable implements Function2 {
 	/**
-	 * Set only by the constructors: 0 by the section constructor, 1 by the entrant constructor.
+	 * Value of kind for a lambda that replays the section composable.
+	 */
+	public static final int KIND_SECTION = 0;
+	/**
+	 * Value of kind for a lambda that replays the entrant list item.
+	 */
+	public static final int KIND_ENTRANT = 1;
+
+	/**
+	 * Set only by the constructors: KIND_SECTION (0) by the section constructor, KIND_ENTRANT (1)
+	 * by the entrant constructor.
 	 */
 	public final int kind;
 	/**
@@ -48,7 +58,7 @@
 	 */
 	public SectionComposable(Modifier first, String second, String third, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ComposableLambdaImpl modifierOrCompanion, int changedFlags, int changedFlagsNext) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_SECTION;
 		this.$modifier = first;
 		this.$labelText = second;
 		this.$subtitleText = third;
@@ -66,7 +76,7 @@
 	 */
 	public SectionComposable(RacingEntrant entrant, Function2 firstSlot, Function2 secondSlot, boolean firstFlag, Modifier.Companion companion, boolean secondFlag, boolean thirdFlag, int changedFlags, int changedFlagsNext) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_ENTRANT;
 		this.$modifier = entrant;
 		this.$labelText = firstSlot;
 		this.$subtitleText = secondSlot;
@@ -83,32 +93,102 @@
 	public final boolean $openExternalLink;
 
 	/**
-	 * Any kind other than 0 takes the entrant path, so that path's casts assume the kind 1
-	 * constructor was used.
+	 * Whether this lambda replays the section composable.
+	 */
+	public boolean isSection() {
+		return kind == KIND_SECTION;
+	}
+
+	/**
+	 * Whether this lambda replays the entrant list item.
+	 */
+	public boolean isEntrant() {
+		return kind == KIND_ENTRANT;
+	}
+
+	/**
+	 * The section modifier, or null when this lambda replays the entrant list item.
+	 */
+	public Modifier getSectionModifier() {
+		return isSection() ? (Modifier) $modifier : null;
+	}
+
+	/**
+	 * The section label, or null when this lambda replays the entrant list item.
+	 */
+	public String getSectionLabel() {
+		return isSection() ? (String) $labelText : null;
+	}
+
+	/**
+	 * The section subtitle, or null when this lambda replays the entrant list item.
+	 */
+	public String getSectionSubtitle() {
+		return isSection() ? (String) $subtitleText : null;
+	}
+
+	/**
+	 * The section content lambda, or null when this lambda replays the entrant list item.
+	 */
+	public Function2 getSectionContent() {
+		return isSection() ? (Function2) $content : null;
+	}
+
+	/**
+	 * The entrant, or null when this lambda replays the section composable.
+	 */
+	public RacingEntrant getEntrant() {
+		return isEntrant() ? (RacingEntrant) $modifier : null;
+	}
+
+	/**
+	 * The first entrant slot, or null when this lambda replays the section composable.
+	 */
+	public Function2 getEntrantFirstSlot() {
+		return isEntrant() ? (Function2) $labelText : null;
+	}
+
+	/**
+	 * The second entrant slot, or null when this lambda replays the section composable.
+	 */
+	public Function2 getEntrantSecondSlot() {
+		return isEntrant() ? (Function2) $subtitleText : null;
+	}
+
+	/**
+	 * The entrant modifier companion, or null when this lambda replays the section composable.
+	 */
+	public Modifier.Companion getEntrantModifier() {
+		return isEntrant() ? (Modifier.Companion) $content : null;
+	}
+
+	/**
+	 * Any kind other than KIND_SECTION takes the entrant path, which reads its arguments through
+	 * the entrant accessors and so assumes the kind 1 constructor was used.
 	 */
 	@Override() public Object invoke(Object firstArg, Object secondArg) {
 		switch (kind) {
-			case 0: {
+			case KIND_SECTION: {
 				Composer composer = (Composer) firstArg;
 				((Integer) secondArg).getClass();
 				// ORing in bit 1 sets the force bit, so the restarted call runs its body even when
 				// the arguments look unchanged.
 				int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-				Function2 function2 = (Function2) $content;
+				Function2 function2 = getSectionContent();
 				int changed1 = $$changed1;
-				BlackBaseSectionKt.BlackBaseSection((Modifier) $modifier, (String) $labelText, (String) $subtitleText, $enableLink, $openExternalLink, $iconSize, function2, composer, changed, changed1);
+				BlackBaseSectionKt.BlackBaseSection(getSectionModifier(), getSectionLabel(), getSectionSubtitle(), $enableLink, $openExternalLink, $iconSize, function2, composer, changed, changed1);
 				return Unit.INSTANCE;
 			}
 			default: {
 				Composer composer = (Composer) firstArg;
 				((Integer) secondArg).getClass();
 				int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-				RacingEntrant entrant = (RacingEntrant) $modifier;
+				RacingEntrant entrant = getEntrant();
 				boolean thirdFlag = $iconSize;
 				int changed1 = $$changed1;
 				// The flags are read back in the stored order, so secondFlag and thirdFlag arrive
 				// in the same positions they were given to the constructor.
-				EntrantsListItemKt.EntrantsListItem(entrant, (Function2) $labelText, (Function2) $subtitleText, $enableLink, (Modifier.Companion) $content, $openExternalLink, thirdFlag, composer, changed, changed1);
+				EntrantsListItemKt.EntrantsListItem(entrant, getEntrantFirstSlot(), getEntrantSecondSlot(), $enableLink, getEntrantModifier(), $openExternalLink, thirdFlag, composer, changed, changed1);
 				return Unit.INSTANCE;
 			}
 		}
